When auto-login on the launch screen fails, the user learns nothing about it. A refused or failed login reply from the presenter is thrown away, and the app opens the member main screen as if nothing went wrong. A missing IMEI does the same without any word. A missing stored phone number is still sent to the server. If the phone-state permission is refused, the IMEI lookup can crash the launch screen.

The user should still end up in the main screen. They should also get a short message saying that automatic login did not happen and why. A refused permission must not take the app down.

The launch screen has two auto-login branches, chosen by the stored "is_car" value. One is for drivers and one is for members. Both do the same thing first. They get a CTelephoneInfo instance, call setCTelephoneInfo, and read getImeiSIM1 into deviceId. If deviceId is not null, they call the presenter with the stored "et_mobile" value and the IMEI. Otherwise they start Baidu location, open MainActivity and finish. The presenter answers through getAgreeInfo or errorMessage.

errorMessage receives a String error and never looks at it. It runs the same four steps as the missing-IMEI path: init, startLocation, start MainActivity, finish. So a driver whose auto-login is refused lands on the member main screen with no hint that they are not logged in as a driver.

I see three separate weaknesses in this flow, and all of them are about reporting failures.

The first is the silent errorMessage. The presenter already hands over a reason, and the screen drops it. The screen never shows any progress or message while auto-login runs, since showProgress, showMessage and the rest are empty. That makes the jump to the member screen look like a normal start.

The second is the IMEI lookup. Reading the device identifier needs the phone-state permission. CTelephoneInfo most likely goes through the telephony service, so without that permission it probably throws SecurityException. Nothing in onCreate catches it, so the welcome screen would crash before the user gets anywhere. The comment on deviceId already treats a null IMEI as "skip auto-login and open MainActivity". A refused permission is the same situation and should end the same way.

The third is the stored phone number. getStringData("et_mobile") is passed straight to getdriverAutoLogin or getmemberAutoLogin. The surrounding code itself treats getStringData as possibly returning null or "" (see the "is_one" and "is_car" checks). So an empty mobile can reach the server, and the only result is an error round trip that today ends silently anyway. Checking it locally gives a clearer message and avoids a pointless request.

For the outcome I keep the current rule that a failed auto-login still lets the user in through MainActivity. The comment in errorMessage states that on purpose, and I do not want to trap users on the launch screen. What changes is that every way of falling back gets a short Toast explaining it. The Toast is built on getApplicationContext() because finish() follows immediately. A toast tied to the finishing activity is the wrong owner for a message that should outlive it.

The fallback sequence now appears in four places with identical bodies. I put it in one private method that takes the reason text, shows it when it is not null, and then does the existing init, startLocation, startActivity and finish in the same order. The IMEI read goes into a second private helper. It catches SecurityException and returns null, so the caller's existing null check covers the refused-permission case too. I considered showing the toast inside that helper. The caller would then show a second toast for the null IMEI, so the helper stays silent. The single message for a null identifier mentions that the phone permission may be missing.

I only catch SecurityException, not a broad RuntimeException. A refused permission is an expected state on a user's phone. Any other exception from CTelephoneInfo would be a programming error and should stay visible. The handler, the timer branch, the first-launch consent flow and getAgreeInfo all stay as they are. getAgreeInfo's else branch cannot tell a member success from anything else, because the presenter's success text for members is not known here. Turning it into an error path would risk showing failure messages on good logins.

The order of checks in each branch is IMEI first, then mobile. That matches today's code, where the IMEI decides whether auto-login is attempted at all. A user with neither value sees the identifier message, which is the more basic cause. The mobile check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It covers both null and "". I read the stored mobile once into a local, so the value checked is the value sent. Each branch declares its own local in its own block, so the names do not clash.

For errorMessage, an empty or null error gets a generic "自动登录失败，请重新登录". Any other error is shown after the prefix "自动登录失败：". Take a member launch where the presenter calls errorMessage("网络异常"). Today that just opens MainActivity. Now it shows "自动登录失败：网络异常" and then opens MainActivity. With errorMessage(null), today nothing is shown either. Now the generic text appears, and there is no "null" in the message.

Now a stored driver launch: "is_car" is "司机登录", "et_mobile" is empty, and the IMEI is readable. Today getdriverAutoLogin("", imei) is sent, and the result depends on the server's error path. Now no request is made. The toast "未找到登录手机号，请重新登录" appears and MainActivity opens. In the same launch with the permission refused, today the screen probably crashes in the telephony call. Now deviceId is null, the toast "无法读取设备标识（可能未授予电话权限），未能自动登录" appears, and MainActivity opens.

Nothing changes for callers outside this class. Its public methods keep their signatures, and the activity still finishes on every path where it finished before. The Robolectric setup builds the activity with default preferences, where "is_one" is empty. That goes through the consent branch, which I do not touch, so it still builds the same way. The comment on deviceId promises that a null IMEI simply skips auto-login, and I update it to say the user is told and that a refused lookup counts as null. The comment inside errorMessage is extended to mention the message.

A test should pin down each case with preferences prepared before building the activity. Set "is_one" non-empty, "is_car" to "用户登录" and "et_mobile" empty. The latest toast should be the missing-number text, the next started activity should be MainActivity, and the activity should be finishing. The test should also call errorMessage with a reason and with null, and check the two toast texts against the next started intent. The refused-permission path needs the telephony lookup to throw SecurityException. Whether Robolectric's telephony shadow can be made to do that still has to be checked. If it cannot, the null-IMEI branch can be tested through a shadow that returns no identifier.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -78,8 +79,9 @@
     private Timecount timercount;
     private boolean agreed=false;
     /**
-     * SIM1 IMEI passed as the second auto-login argument; when it is null, auto-login is skipped
-     * and MainActivity opens directly.
+     * SIM1 IMEI passed as the second auto-login argument; when it is null, because the lookup
+     * returned nothing or was refused for lack of permission, auto-login is skipped, the user is
+     * told so, and MainActivity opens directly.
      */
     private String deviceId;
     @Override
@@ -125,35 +127,30 @@
             // auto-login, and null or "" the timer branch.
             if (SharedPreferencesTool.newInstance().getStringData("is_car")!=null&&!SharedPreferencesTool.newInstance().getStringData("is_car").equals("")&&!SharedPreferencesTool.newInstance().getStringData("is_car").equals("用户登录")){
                 //司机登录
-                CTelephoneInfo telephoneInfo = CTelephoneInfo.getInstance(WelcomeActivity.this);
-                telephoneInfo.setCTelephoneInfo();
-                deviceId = telephoneInfo.getImeiSIM1();
-                if (deviceId!=null){
+                deviceId = readImeiSim1();
+                String mobile = SharedPreferencesTool.newInstance().getStringData("et_mobile");
+                if (deviceId==null){
+                    // Without an IMEI there is no auto-login; the user is told why and goes
+                    // straight to the member main screen.
+                    enterMainWithoutAutoLogin("无法读取设备标识（可能未授予电话权限），未能自动登录");
+                } else if (TextUtils.isEmpty(mobile)){
+                    // No stored number to log in with, so no request is sent.
+                    enterMainWithoutAutoLogin("未找到登录手机号，请重新登录");
+                } else {
                     // No screen change here; the presenter's reply arrives in getAgreeInfo or
                     // errorMessage.
-                    loginPresenter.getdriverAutoLogin(SharedPreferencesTool.newInstance().getStringData("et_mobile"),deviceId);
-                } else {
-                    // Without an IMEI there is no auto-login, and the user goes straight to the
-                    // member main screen.
-                    BaiduMapHelper.init(getApplication());
-                    BaiduMapHelper.startLocation();
-                    Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    loginPresenter.getdriverAutoLogin(mobile,deviceId);
                 }
             } else if (SharedPreferencesTool.newInstance().getStringData("is_car")!=null&&!SharedPreferencesTool.newInstance().getStringData("is_car").equals("")&&!SharedPreferencesTool.newInstance().getStringData("is_car").equals("司机登录")) {
                 //会员登录
-                CTelephoneInfo telephoneInfo = CTelephoneInfo.getInstance(WelcomeActivity.this);
-                telephoneInfo.setCTelephoneInfo();
-                deviceId = telephoneInfo.getImeiSIM1();
-                if (deviceId!=null){
-                    loginPresenter.getmemberAutoLogin(SharedPreferencesTool.newInstance().getStringData("et_mobile"),deviceId);
+                deviceId = readImeiSim1();
+                String mobile = SharedPreferencesTool.newInstance().getStringData("et_mobile");
+                if (deviceId==null){
+                    enterMainWithoutAutoLogin("无法读取设备标识（可能未授予电话权限），未能自动登录");
+                } else if (TextUtils.isEmpty(mobile)){
+                    enterMainWithoutAutoLogin("未找到登录手机号，请重新登录");
                 } else {
-                    BaiduMapHelper.init(getApplication());
-                    BaiduMapHelper.startLocation();
-                    Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    loginPresenter.getmemberAutoLogin(mobile,deviceId);
                 }
             } else {
                 // A TimerTask runs on the timer's own thread, so it only posts a message, and the
@@ -197,6 +194,21 @@
                 startActivityForResult(intent,100);
             }
         });
+    }
+
+    /**
+     * Reads the SIM1 IMEI for auto-login. Without the phone-state permission the telephony lookup
+     * throws SecurityException; that is treated like a missing IMEI, so the launch falls back to
+     * MainActivity instead of crashing. The caller tells the user.
+     */
+    private String readImeiSim1(){
+        try {
+            CTelephoneInfo telephoneInfo = CTelephoneInfo.getInstance(WelcomeActivity.this);
+            telephoneInfo.setCTelephoneInfo();
+            return telephoneInfo.getImeiSIM1();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -316,7 +328,23 @@
     @Override
     public void errorMessage(String error) {
         // A failed auto-login still lets the user in, through the same MainActivity route as a
-        // member.
+        // member, but the user is told that the automatic login did not succeed and why.
+        if (TextUtils.isEmpty(error)){
+            enterMainWithoutAutoLogin("自动登录失败，请重新登录");
+        } else {
+            enterMainWithoutAutoLogin("自动登录失败：" + error);
+        }
+    }
+
+    /**
+     * Fallback taken whenever auto-login cannot be done or fails: shows the reason, when there is
+     * one, and opens the member main screen. The toast uses the application context because this
+     * screen finishes right after it.
+     */
+    private void enterMainWithoutAutoLogin(String reason){
+        if (reason!=null){
+            Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_SHORT).show();
+        }
         BaiduMapHelper.init(getApplication());
         BaiduMapHelper.startLocation();
         Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
